The logging tests only check debug output through the handler and error output through android Log. Nothing checks that errors reach a registered handler with the prefixed tag and the exception. Nothing checks that debug lines reach android Log when no handler is set, or that each goes out at its own log level. Both paths should be covered for both levels.

The existing log test covers two of the four routes. It sends a debug line through a handler with the prefix "p". It then clears the handler and sends an error to android Log, checking only the tag start and the message "broke". So a regression that logged errors at debug level would pass. So would one that dropped the exception, or sent handler errors down the Log path. The test handler already formats errors as "e", the tag, the message and the exception's simple name, so the error-through-handler route can be asserted without new scaffolding.

I sharpen the existing error case first. After the current tag and message checks, I also assert that the recorded ShadowLog item has type Log.ERROR and that its throwable is the IllegalStateException passed in. LogUtils probably forwards to Log.e with the throwable, which ShadowLog records in those fields. This is the nearest check of the documented "goes to android Log" behaviour. It needs an import of android.util.Log for the level constant.

Then I add a second test that covers the mirror image. With the handler set and prefix "p", LogUtils.error("broke", new IllegalStateException()) should produce a single handler entry. That entry should match "e p:UtilsTest.<method>(L:n) broke IllegalStateException", with the line digits loose as in the first test so that edits above do not break it. The handler path probably builds the tag the same way as for debug, so the prefix and colon should appear there too. After the handler is cleared and the prefix reset, LogUtils.debug("quiet") should land in ShadowLog. That item should have type Log.DEBUG, a tag starting directly at "UtilsTest." plus the method name and "(L:", and the message "quiet".

One edge worth pinning is that nothing further reaches the handler once it is cleared. So the handler list size is checked again after the debug call and must still be 1. I read the last ShadowLog entry rather than the first, because ShadowLog accumulates within a test and earlier output may sit ahead of it. tearDown already restores handler and tagPrefix, so the new test stays independent, like the others.

Concretely, the existing error call gives an item whose tag starts with "UtilsTest.logsWithTheCallersTagThroughTheHandlerOrLog(L:" and whose msg is "broke". Today only those are checked. With the sharpened lines, its type must also equal Log.ERROR and its throwable must be an IllegalStateException. In the new test, the handler receives one string such as "e p:UtilsTest.errorsGoToTheHandlerAndDebugToLogWithTheirLevels(L:88) broke IllegalStateException", and the later debug call adds no second string. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +76,30 @@
 		ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
 		assertTrue(item.tag, item.tag.startsWith("UtilsTest.logsWithTheCallersTagThroughTheHandlerOrLog(L:"));
 		assertEquals("broke", item.msg);
+		// Errors go out at error level and carry the exception that was passed in.
+		assertEquals(Log.ERROR, item.type);
+		assertTrue(String.valueOf(item.throwable), item.throwable instanceof IllegalStateException);
+	}
+
+	@Test
+	public void errorsGoToTheHandlerAndDebugToLogWithTheirLevels() {
+		useHandler();
+		LogUtils.tagPrefix = "p";
+		LogUtils.error("broke", new IllegalStateException());
+		// The handler gets the same prefixed tag as for debug, then the message and the simple
+		// name of the exception. The line digits are matched loosely as above.
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0), logged.get(0).matches("e p:UtilsTest\\.errorsGoToTheHandlerAndDebugToLogWithTheirLevels\\(L:\\d+\\) broke IllegalStateException"));
+		// Without a handler, debug lines reach android Log at debug level with the unprefixed tag.
+		LogUtils.handler = null;
+		LogUtils.tagPrefix = "";
+		LogUtils.debug("quiet");
+		ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+		assertEquals(Log.DEBUG, item.type);
+		assertTrue(item.tag, item.tag.startsWith("UtilsTest.errorsGoToTheHandlerAndDebugToLogWithTheirLevels(L:"));
+		assertEquals("quiet", item.msg);
+		// Nothing more reaches the handler once it is cleared.
+		assertEquals(1, logged.size());
 	}
 
 	@Test
